The navigation bar can only be walked one tab at a time, so getting from one end of a long tab list to the other takes a press per tab. On a keyboard, or a remote that has Home and End keys, these should jump focus straight to the first and last top-level tab, wherever focus sits in the bar. The bar should consume both keys rather than pass them on.

Vertical movement in the bar comes from two cases in the key switch, KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP, which hand over to onDownKey and onUpKey with the focused view. Each is a single step relative to that view. Nothing there answers KEYCODE_MOVE_HOME or KEYCODE_MOVE_END, so a user on the last of ten top-level tabs presses Up nine times to reach the first. The listener already treats the escape key like Back, so keyboard input is clearly something this bar expects, and the two jump keys fit beside the arrow cases.

The one thing that needs care is what "first" and "last" mean. Positions in itemList include child tabs, and children sit after their parent, so the last position in the list may well be a child. Landing there would throw the user into a second-level panel they did not ask for. I therefore start at the wanted end and step inwards while NavigateDataHelper.isSubData reports a child. For the focus move I reuse obtainFocus, because for a top-level item it already takes focus and scrolls the item into view, and it ignores indexes outside the list. Repeating requestFocus and smoothScrollToChild by hand would only duplicate that. I also do not hide the child panel before the jump. When focus sits on a child, hiding the panel first could drop focus for a moment, and the shared focus listener probably sets the panel's visibility for the newly focused item anyway; that is worth checking on a device.

Take five entries where 0, 1 and 2 are top-level and 3 and 4 are children of 2. With focus on 0, End does not move the bar today. With the new handling the search starts at 4, steps past 4 and 3, and focuses 2. With focus on child 4, Home starts at 0, finds a top-level item at once and focuses 0, where today it does nothing in the bar.

Both keys are always consumed, even when focus is already on the target. That is a visible difference for any page that relies on receiving Home or End while the bar has focus, though I expect none does. If every entry were a child, the index would run off the end of the list, obtainFocus would ignore it, and nothing would move. Holding either key is harmless, since each repeat asks for the same target, so the new cases need no throttling of their own. KEYCODE_HOME, the system launcher key, is a different code and stays out of this.

A test should pin down End on a list ending in children, End on a list ending in a top-level tab, and Home from both a top-level item and a child. It should also check that either key returns true when focus is already at that end, and that Up and Down still move as they do now. BaseThemeImpl constructs the layout and calls obtainFocus with a position; neither signature changes, so that caller is unaffected.

@@ -513,6 +513,24 @@
     }
 
     /**
+     * Handles Home and End by moving focus to the first or last top-level item. Child items at
+     * that end of the list are skipped, so the jump never lands inside a child panel. The key is
+     * always consumed, even when focus is already on the target.
+     */
+    private boolean onJumpKey(boolean toFirst) {
+        int size = itemList.size();
+        int target = toFirst ? 0 : size - 1;
+        int step = toFirst ? 1 : -1;
+        while(target >= 0 && target < size && NavigateDataHelper.isSubData(target)) {
+            target += step;
+        }
+        Log.d(TAG, "onJumpKey toFirst=" + toFirst + ", target=" + target);
+        // With no top-level item the target is out of range, and obtainFocus ignores it.
+        obtainFocus(target);
+        return true;
+    }
+
+    /**
      * Indexes outside 0..size-1 are ignored. A child item rebuilds and shows the panel before
      * taking focus. A top-level item takes focus and is scrolled into view, and any error from the
      * scroll is printed.
@@ -576,6 +594,14 @@
                     }
                     case KeyEvent.KEYCODE_DPAD_UP: {
                         return onUpKey((BaseNaviItemView) view, keyCode, event);
+                    }
+                    // Home and End jump to the two ends of the bar. They are not throttled, since
+                    // a repeated press asks for the same target.
+                    case KeyEvent.KEYCODE_MOVE_HOME: {
+                        return onJumpKey(true);
+                    }
+                    case KeyEvent.KEYCODE_MOVE_END: {
+                        return onJumpKey(false);
                     }
                     // On a child item, Back returns focus to its parent and is consumed. On a
                     // top-level item, the listener decides; with no listener it returns false, so
